The home screen stops following the customer's loyalty banner after the first failure of the banner source. From then on the React side keeps whatever banner it received last, or none at all, even if the customer later qualifies for a different one. Banner updates should resume by themselves after a failure, for as long as the command runs. Attempts should be spaced further apart, up to about a minute, while the source keeps failing. A failure must still never surface as an error or an event.

`loadMerchBanner` subscribes to `loyaltyMerchBannerProvider.observe()`, passes each banner to `loyaltyMerchBannerRepository.update`, and then turns the stream into a `Completable` with `ignoreElements()`. The next operator is `onErrorComplete()`, which converts any error into a normal completion. That keeps the error away from the middleware, but it also ends the subscription. The class comment promises that the banner is handed over whenever it changes, and after one error this no longer holds.

Take a source that emits `LoyaltyOptIn`, fails once, and would emit `LoyaltyMilestoneAchievement` to a new subscriber. Under the present lines the repository receives `LoyaltyOptIn`, the observable completes, and the milestone banner never arrives. With the new lines the failure starts a two-second timer, the source is subscribed to again, and `LoyaltyMilestoneAchievement` reaches the repository. If the source fails before its first banner, the present code hands over nothing at all, whereas the new code keeps trying.

I put `retryWhen` between `ignoreElements()` and `onErrorComplete()`. At that point the stream is a `Completable`, and a retry there resubscribes to everything above it, including `subscribeOn(Schedulers.io())`, so each new attempt also runs on the io scheduler. A plain `retry()` would be shorter, but it would resubscribe immediately and spin against a source that fails at once. I also decide against a maximum number of attempts, because reaching it would bring back the same silent end that I want to remove. `onErrorComplete()` stays as the last guard, in case the retry signal itself fails.

The pause starts at 2 seconds and doubles with each failure, with at most five doublings. A source that fails every time without emitting is therefore retried after 2, 4, 8, 16, 32 and 64 seconds, and every 64 seconds from then on. Capping the number of doublings also keeps the shift small, however high the failure count climbs.

The less obvious question is when the pause should go back to 2 seconds. Resetting on every emission looks natural, but a source may replay its current banner to each new subscriber and then fail again. With that rule such a source would be retried every 2 seconds forever. I therefore reset the count only when the banner differs from the previous one. If the source emits `LoyaltyOptIn` and fails on every subscription, the first pause is 2 seconds and the second is 4, because the repeated `LoyaltyOptIn` does not count as progress. The cost is that a source which recovers with an unchanged banner keeps its longer pause for the next failure, and 64 seconds at worst is acceptable.

Repeated banners are still passed to `update`, just as every emission is today, so a replay after a retry can hand over the same banner twice. I expect that to be harmless on the React side, but it should be checked. The two local variables belong to a single call of `loadMerchBanner`, so each command starts with a fresh count. They need no atomics, because Rx delivers the emissions, the error and the resubscription one after another. It also has to be checked that the observable returned by `observe()` really starts again for a new subscriber; if it does not, the only effect is one failed attempt every 64 seconds.

The constructor keeps its parameters, so the injection in `HomeFragment` and the construction in `ReactHomeInitialScreenTest` are unaffected. A new test should replace the io and computation schedulers with a `TestScheduler` and pin down four things: a banner emitted after a failure reaches the repository, the pauses grow and stop at 64 seconds, a changed banner brings the pause back to 2 seconds while a repeated one does not, and neither an error nor an event comes out of the stream.

@@ -9,14 +9,17 @@
 import com.zendemex.react.api.model.LoyaltyMerchBannerEventData
 import com.zendemex.subscription.api.usecase.GetCurrentSubscriptionUseCase
 import com.zendemex.support.tea.MiddlewareDelegate
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Runs the React home's commands: the first screen of its HomeStack follows the current
  * subscription (a cancelled one opens the reactivation home), and the loyalty banner the customer
- * qualifies for is handed to the React side whenever it changes.
+ * qualifies for is handed to the React side whenever it changes, also after its source has failed
+ * in between.
  */
 internal class HomeMiddlewareDelegate @Inject constructor(
     private val getCurrentSubscriptionUseCase: GetCurrentSubscriptionUseCase,
@@ -41,14 +44,32 @@
             .map<Event.Internal> { Event.Internal.InitialDataLoaded(it) }
             .toObservable()
 
-    /** Feeds no event back: the banner goes to the React side only. */
-    private fun loadMerchBanner(): Observable<Event.Internal> =
-        loyaltyMerchBannerProvider.observe()
+    /**
+     * Feeds no event back: the banner goes to the React side only. When the source fails, it is
+     * subscribed to again after a pause. Only a changed banner makes the pauses short again, as
+     * the source may repeat its current banner to every new subscriber before it fails.
+     */
+    private fun loadMerchBanner(): Observable<Event.Internal> {
+        var lastBanner: LoyaltyMerchBanner? = null
+        var failures = 0
+        return loyaltyMerchBannerProvider.observe()
             .subscribeOn(Schedulers.io())
-            .doOnNext { loyaltyMerchBannerRepository.update(it.toEventData()) }
+            .doOnNext { banner ->
+                loyaltyMerchBannerRepository.update(banner.toEventData())
+                if (banner != lastBanner) failures = 0
+                lastBanner = banner
+            }
             .ignoreElements()
+            .retryWhen { errors -> errors.flatMap { merchBannerRetryTimer(failures++) } }
             .onErrorComplete()
             .toObservable()
+    }
+
+    /** The pause doubles with each earlier failure, up to [MAX_RETRY_DOUBLINGS] times. */
+    private fun merchBannerRetryTimer(earlierFailures: Int): Flowable<Long> {
+        val doublings = earlierFailures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return Flowable.timer(FIRST_RETRY_DELAY_SECONDS shl doublings, TimeUnit.SECONDS)
+    }
 
     private fun LoyaltyMerchBanner.toEventData(): LoyaltyMerchBannerEventData = when (this) {
         LoyaltyMerchBanner.NoBanner -> LoyaltyMerchBannerEventData.NoBanner
@@ -56,4 +77,9 @@
         LoyaltyMerchBanner.LoyaltyMilestoneAchievement -> LoyaltyMerchBannerEventData.LoyaltyMilestoneAchievement
         LoyaltyMerchBanner.LoyaltyRewardAchievement -> LoyaltyMerchBannerEventData.LoyaltyRewardAchievement
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
